The palette preview shows each band's name, hex code and RGB values, but nothing tells the user how much of the palette each color takes up. That number is the point of the app, and today you can only guess it from band heights. Add an option that shows each band's share as a percentage in its label and includes it in the text shared when a band is tapped. It should be off by default, so current labels and shared text stay exactly as they are. Switching it should refresh the preview right away.

Right now the label for each band is built from three strings: the color name, a hex code formed by masking off the alpha byte and padding to six uppercase digits, and an "RGB(r,g,b)" string. drawLabel measures all three, adds padding between them and centers the group in the band's rect. The tap handler builds the same hex and RGB strings for whichever band was hit and hands them to shareText. The proportion fields only decide how tall the first two bands are in onDraw, and the accent band just runs from the end of the secondary band to the bottom. So the proportions are what the view is about, yet the user never sees their values.

I want this to be opt-in, with one switch that controls both the label and the shared text, and with the default set so that nothing changes. The private field showProportions starts false. Callers set the public color and proportion fields directly today, and the class comment says the view does not redraw itself when those change. If I made the new switch another public field, it would have the same weakness: flipping it would show nothing until something else caused a redraw. So I keep the field private and add setShowProportions, which stores the value and calls invalidate only when the value actually changes, plus isShowProportions so a screen can read the current state back. Every line that other classes use today still compiles and behaves the same, because none of them touch the new member and the default is off.

The accent value is the one real decision. onDraw never uses accentProportion for sizing, because the accent rect is set from currentY to height. If a caller's proportions don't add up to 100, the number in accentProportion is not what the user sees. With 50/30/10, for example, the primary and secondary bands cover 80 percent and the accent band fills the remaining 20. Printing "10%" on a band that plainly covers a fifth of the view would be wrong. So for accent I compute the remainder, 100 minus primaryProportion minus secondaryProportion, and clamp it at 0. I keep that in a small private accentShare helper so the label and the tap handler agree. Primary and secondary show their fields directly, since those fields are exactly what their heights come from. The getClrdom rankings and lightenDominantColor keep using accentProportion, and I leave them alone because they are not part of this feature.

I could have computed each percentage from the drawn rect heights instead, as rect.height() times 100 over the view height. I decided against that. It brings rounding noise into a number the user entered: height 999 at 60 percent gives a 599 px band, which is 59.96 percent. It also means the tap handler would depend on bounds from the last draw. Taking the values straight from the fields gives back what the user typed.

For formatting, the proportions are floats. Default values like 60 should read "60%" and not "60.0%", but a fractional value like 33.5 should not be silently rounded. formatProportion checks whether the value equals Math.rint of itself. If it does, it prints Math.round with %d; otherwise it uses one decimal with %.1f. So 60 gives "60%", 33.5 gives "33.5%", and 33.33 gives "33.3%". Accent remainders computed in float, such as 100 − 33.3 − 33.3, come out slightly off 33.4, and the one-decimal format hides that. The method uses String.format with the default locale, just like the existing hex and RGB formatting, so I put the same DefaultLocale suppression on it.

In drawLabel, the new string goes between the name and the hex code, so a band reads "Primary 60% #2196F3 RGB(33,150,243)". The percentage belongs to the name, not to the color codes. drawLabel gets a float proportion parameter and builds proportionText only when the switch is on; otherwise it stays null. Its width is measured only when it exists, and the existing totalWidth expression stays as it is. When the percentage is present, I add its width plus one more padding, because padding sits between strings and there are now four strings instead of three. The comment above totalWidth currently explains why padding counts twice, so I reword it to cover both cases. When drawing, the percentage is drawn right after the name and the cursor advances by its width plus padding before the hex code.

Vertical centering and the black-or-white text choice don't depend on how many strings there are, so those lines stay as they are. The new string uses the same textPaint, so it gets the same contrast color. The default blue (33,150,243) has brightness of about 0.49, so its label is white, and the default yellow is about 0.75, so its label is black. The percentage follows the same rule.

In onDraw, the three drawLabel calls now pass primaryProportion, secondaryProportion and accentShare(). The sizing code does not change, so the rects and the click bounds are exactly what they were.

In the click listener, a clickedProportion local is set in each branch next to clickedColor and colorName: the primary field, the secondary field, or accentShare() for the accent fallthrough. After the existing share text is built, a "\nProportion: " line is appended only when showProportions is true. The subject passed to shareText stays colorName plus " Color". The listener still treats a tap before the first draw, when every bottom is 0, as Accent. With the switch on, that tap shares the accent remainder, which is the value the accent band will show once drawn.

Here is the default case with the switch off. A tap in the top band shares "Primary Color: #2196F3\nRGB(33,150,243)" and the label shows the name, hex and RGB centered as before, with the same strings and the same widths as now. With the switch on, the same tap shares "Primary Color: #2196F3\nRGB(33,150,243)\nProportion: 60%". The label becomes four strings, and because the group is wider, it starts further left so it stays centered.

Next, take proportions of 50/30/10 with the switch on. The bands are 50, 30 and 20 percent tall, exactly as today. The labels read 50%, 30% and 20%, and a tap on the accent band shares "Proportion: 20%". Printing accentProportion directly would have produced "10%", which does not match the band on screen.

Other edge cases. If primaryProportion plus secondaryProportion is more than 100, the accent rect starts below the view's bottom and draws nothing visible. accentShare then returns 0 and not a negative number, so a tap that falls through to Accent shares "0%". A wider group can push startX left of rect.left on a narrow view; that already happens with three strings and the comment already says so. The percentage only makes it more likely on very narrow screens, and I don't plan to change the centering for that. The class header comment mentions the labels and the lack of self-redraw, so I update it to describe the optional percentage and to note that the new setter does redraw.

Tests should pin down formatProportion for whole, fractional and long fractional values ("60%", "33.5%", "33.3%"). They should check that accentShare follows the remainder and not accentProportion, that it clamps at 0 when the first two sum past 100, and that a redundant setShowProportions call does not invalidate. A view-level test should confirm that with the switch off the shared text for a tap on each band is unchanged. With the switch on it should gain exactly one trailing proportion line.

@@ -1,9 +1,10 @@
 /*
  * Draws three full-width color bands stacked top to bottom, each labelled with its name, hex code
- * and RGB values, and shares a band's values when it is tapped. onDraw sizes the bands from the
- * public color and proportion fields and saves their bounds in the three Rects. onTouchEvent
- * records the touch point and calls performClick, whose listener checks that point against those
- * saved bounds. The view does not redraw itself when the public fields change. The getClrdom
+ * and RGB values, optionally with its share of the height as a percentage, and shares a band's
+ * values when it is tapped. onDraw sizes the bands from the public color and proportion fields
+ * and saves their bounds in the three Rects. onTouchEvent records the touch point and calls
+ * performClick, whose listener checks that point against those saved bounds. The view does not
+ * redraw itself when the public fields change, though setShowProportions does. The getClrdom
  * methods rank the three proportions to pick a color, and lightenDominantColor tints the largest
  * one.
  */
@@ -42,6 +43,11 @@
     public float secondaryProportion = 30f;
     public float accentProportion = 10f;
     /**
+     * When true, each label also shows the band's share of the view height and a tap adds that
+     * share to the shared text; off by default so labels and shared text stay as they were.
+     */
+    private boolean showProportions = false;
+    /**
      * Bounds from the last onDraw, read by the click listener; before the first draw they are
      * empty with bottom 0.
      */
@@ -64,6 +70,7 @@
         setOnClickListener(v -> {
             int clickedColor = NONE;
             String colorName = "";
+            float clickedProportion = 0f;
 
             // Only the vertical position matters because the bands span the full width; the checks
             // go top to bottom, so a tap before any draw, while all bottoms are 0, falls through
@@ -71,12 +78,15 @@
             if (touchY < primaryRect.bottom) {
                 clickedColor = primaryColor;
                 colorName = "Primary";
+                clickedProportion = primaryProportion;
             } else if (touchY < secondaryRect.bottom) {
                 clickedColor = secondaryColor;
                 colorName = "Secondary";
+                clickedProportion = secondaryProportion;
             } else {
                 clickedColor = accentColor;
                 colorName = "Accent";
+                clickedProportion = accentShare();
             }
 
             // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six uppercase digits, so
@@ -88,6 +98,9 @@
                     Color.blue(clickedColor));
 
             String shareText = colorName + " Color: " + hex + "\n" + rgb;
+            if (showProportions) {
+                shareText += "\nProportion: " + formatProportion(clickedProportion);
+            }
             shareText(colorName + " Color", shareText);
         });
     }
@@ -95,12 +108,14 @@
     /**
      * Draws the name, hex and RGB strings on one baseline, spaced by padding and centered as a
      * group in rect, in black or white for contrast; sizes scale with density, so 14 becomes 28 px
-     * at density 2.
+     * at density 2. When showProportions is on, proportion is drawn as a percentage between the
+     * name and the hex code.
      */
     @SuppressLint("DefaultLocale")
-    private void drawLabel(Canvas canvas, Rect rect, int color, String colorName) {
+    private void drawLabel(Canvas canvas, Rect rect, int color, String colorName, float proportion) {
         String hexCode = String.format("#%06X", (0xFFFFFF & color));
         String rgbCode = String.format("RGB(%d,%d,%d)", Color.red(color), Color.green(color), Color.blue(color));
+        String proportionText = showProportions ? formatProportion(proportion) : null;
 
         float density = getResources().getDisplayMetrics().density;
         float padding = 16f * density;
@@ -117,11 +132,16 @@
 
         // Calculate total width of all text elements
         float colorNameWidth = textPaint.measureText(colorName);
+        float proportionWidth = proportionText != null ? textPaint.measureText(proportionText) : 0f;
         float hexWidth = textPaint.measureText(hexCode);
         float rgbWidth = textPaint.measureText(rgbCode);
-        // The padding counts twice because it sits between the three strings, not around them; a
-        // group wider than rect gives a startX left of rect.left.
+        // The padding sits between the strings, not around them, so it counts twice for three
+        // strings and three times when the percentage is shown; a group wider than rect gives a
+        // startX left of rect.left.
         float totalWidth = colorNameWidth + hexWidth + rgbWidth + padding * 2f;
+        if (proportionText != null) {
+            totalWidth += proportionWidth + padding;
+        }
 
         // Calculate starting x to center the entire group
         float startX = rect.left + (rect.width() - totalWidth) / 2f;
@@ -136,6 +156,10 @@
         float currentX = startX;
         canvas.drawText(colorName, currentX, baselineY, textPaint);
         currentX += colorNameWidth + padding;
+        if (proportionText != null) {
+            canvas.drawText(proportionText, currentX, baselineY, textPaint);
+            currentX += proportionWidth + padding;
+        }
         canvas.drawText(hexCode, currentX, baselineY, textPaint);
         currentX += hexWidth + padding;
         canvas.drawText(rgbCode, currentX, baselineY, textPaint);
@@ -143,6 +167,41 @@
 
     public void shareText(String subject, String text) {
         Helpers.shareValue(getContext(), subject, text);
+    }
+
+    /**
+     * Turns the percentage labels on or off and redraws, since the view does not redraw itself
+     * when its public fields change.
+     */
+    public void setShowProportions(boolean show) {
+        if (showProportions != show) {
+            showProportions = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProportions() {
+        return showProportions;
+    }
+
+    /**
+     * The accent band takes whatever height the first two leave, so its shown share is that
+     * remainder rather than accentProportion, never below 0.
+     */
+    private float accentShare() {
+        return Math.max(0f, 100f - primaryProportion - secondaryProportion);
+    }
+
+    /**
+     * Whole values print without decimals and others with one, so 60 gives "60%" and 33.5 gives
+     * "33.5%".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatProportion(float proportion) {
+        if (proportion == Math.rint(proportion)) {
+            return String.format("%d%%", Math.round(proportion));
+        }
+        return String.format("%.1f%%", proportion);
     }
 
     @SuppressLint({"MissingSuperCall", "GestureBackNavigation"})
@@ -165,21 +224,21 @@
         primaryRect.set(0, currentY, width, currentY + primaryHeight);
         fillPaint.setColor(primaryColor);
         canvas.drawRect(primaryRect, fillPaint);
-        drawLabel(canvas, primaryRect, primaryColor, "Primary");
+        drawLabel(canvas, primaryRect, primaryColor, "Primary", primaryProportion);
         currentY += primaryHeight;
 
         // Draw secondary section
         secondaryRect.set(0, currentY, width, currentY + secondaryHeight);
         fillPaint.setColor(secondaryColor);
         canvas.drawRect(secondaryRect, fillPaint);
-        drawLabel(canvas, secondaryRect, secondaryColor, "Secondary");
+        drawLabel(canvas, secondaryRect, secondaryColor, "Secondary", secondaryProportion);
         currentY += secondaryHeight;
 
         // Draw accent section to fill the rest
         accentRect.set(0, currentY, width, height);
         fillPaint.setColor(accentColor);
         canvas.drawRect(accentRect, fillPaint);
-        drawLabel(canvas, accentRect, accentColor, "Accent");
+        drawLabel(canvas, accentRect, accentColor, "Accent", accentShare());
     }
 
     @SuppressLint("GestureBackNavigation")
